Two saves of the same key that run at the same time both write to the same temporary file next to the target. Their bytes can interleave, one writer can delete or rename the other's half-written file, and a reader can then find a corrupt image under the final name. Each save should stage its output privately, so that only a complete image ever replaces the target.

Both saveStream and saveBitmap stage their output in `new File(buildFile.getAbsolutePath() + ".tmp")`. The name depends only on the key. Two threads saving the same key, for example two image requests for one URL racing to fill the cache, open the very same temporary path. Each FileOutputStream truncates and writes into one shared file, so their bytes interleave.

The failure paths make it worse. If thread A finishes first and calls renameTo, the inode moves onto the target while thread B still holds it open and keeps writing. A reader calling getFile can then see a half-written image under the final name. If B fails and calls file.delete(), it removes whatever A staged. The promise that only complete writes are renamed into place holds for one writer, not for two.

The cause is the shared staging name, so the fix is to make it distinct per writer. I considered File.createTempFile in the target's directory. It throws IOException, though, and saveBitmap is declared to throw only FileNotFoundException through the DiskCache contract, so I would have to wrap or swallow the exception. Instead I use the current thread's id in the name. A thread runs one save at a time, and no two live threads share an id, so concurrent writers always get different files. The name needs no I/O to build, and it still lives next to the target, so renameTo stays a same-directory move. Both save methods get the name from one small protected helper so they cannot drift apart. Being protected, it also lets a subclass such as DefaultImageDiskCache change the scheme. The name still ends in ".tmp", so the description of a sibling file ending in .tmp stays accurate.

Here is an example. Suppose the generator maps a key to "x" under /cache, and threads 17 and 18 save it together. Today both write /cache/x.tmp, and the outcome depends on timing. With the new naming, thread 17 writes /cache/x.17.tmp and thread 18 writes /cache/x.18.tmp. Each renames its own complete file onto /cache/x, and the last rename wins with a whole image either way. A failing writer deletes only its own staging file.

Edge cases: thread ids can be reused after a thread dies. That is harmless because reuse never overlaps in time. A crashed process may leave orphans under several suffixes rather than one fixed name. They are no worse than the single orphan left today and are never read as cache entries. Nothing else changes: return values, thrown exceptions, recycling in saveBitmap and directory fallback in buildFile all stay the same. A test should run two saveStream calls on one key from separate threads, each with slow input streams of distinct content. It should then check that the target holds exactly one of the two payloads byte for byte, and that no ".tmp" file remains.

@@ -69,11 +69,19 @@
         return this.buildFile(s);
     }
 
+    /**
+     * Staging file next to the target, distinct per writing thread, so that concurrent saves of
+     * one key never write into, rename or delete each other's partial output.
+     */
+    protected File buildTempFile(final File target) {
+        return new File(target.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+    }
+
     // Writes into a temporary file and moves it into place only when the copy succeeded
     @Override
     public boolean saveStream(final String s, final InputStream inputStream, final IoUtils.CopyListener copyListener) throws IOException {
         final File buildFile = this.buildFile(s);
-        final File file = new File(buildFile.getAbsolutePath() + ".tmp");
+        final File file = this.buildTempFile(buildFile);
         boolean b = false;
         try {
             final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), this.bufferSize);
@@ -99,7 +107,7 @@
     @Override
     public boolean saveBitmap(final String s, final Bitmap bitmap) throws FileNotFoundException {
         final File buildFile = this.buildFile(s);
-        final File file = new File(buildFile.getAbsolutePath() + ".tmp");
+        final File file = this.buildTempFile(buildFile);
         final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), this.bufferSize);
         boolean b = false;
         try {
